Champion aura markers always come with a dark outline exactly one pixel wide. That is too thin to separate the glyph from a busy background, and it is unwanted where the marker sits on a plain panel. Let callers of `marker` optionally pass an outline width in pixels as a third argument, from 0 (no outline) to 4, with values outside that range brought to the nearest end. The image should grow by the chosen width on every side so nothing is cropped. Calls that pass no width must keep getting today's one-pixel marker.

Today `marker` takes an aura and a colour and nothing else. The outline is decided inside `buildMarker`: the image is the glyph plus 2 in each direction, the glyph is painted at offset (1, 1), and one sweep fills every empty pixel that touches it with `MARKER_OUTLINE_ARGB`. The width is never named as a quantity. It is spread over the `+ 2`, the two `+ 1` offsets and the fact that the sweep happens once.

That single width has to serve every use of the texture. One dark pixel does little for a glyph over a noisy scene, while on a calm, flat surface the outline may only add weight. A caller cannot correct either case from outside, because the outline is already part of the baked pixels. The choice therefore has to be available where the marker is requested.

I want a three-argument form of `marker` that accepts the outline width, with the two-argument form passing 1. `ClientChampionAuras` asks for its marker with just the aura and colour, so that call has to keep compiling and keep producing the same picture. A separate method for thick markers and another for bare ones would cover fewer cases and leave two more names to maintain.

For the geometry, the border has to equal the outline width. The dimensions become the glyph size plus twice the width, and the glyph is painted at that same offset on both axes. With equal borders on all sides the glyph stays centred in the texture. `ChampionTexture` receives its dimensions from the image, so a caller using them sees the larger size. A caller that draws every marker into a fixed rectangle would see the glyph itself shrink as the outline widens, which is why the Javadoc should state the growth plainly.

For the outline itself, I prefer repeating the existing sweep to computing a distance for each pixel. The present sweep reads from one array and writes to a clone, so freshly painted outline does not trigger more outline in the same pass. That property is worth keeping. If I move the sweep into a helper that returns the ringed copy, running it once gives exactly the present result, and running it again on its own output extends the shape by one more pixel.

This relies on `touchesGlyph` treating an outline pixel from an earlier pass like a glyph pixel. The marker array holds only zero, the opaque tint and the outline colour, and the neighbour check probably tests for anything other than zero, which would suit this. I should confirm that in `isGlyphAt`. The method names then read a little loosely, so the Javadoc on `touchesGlyph` should say that earlier outline counts too.

The repeated four-neighbour step gives a diamond-shaped spread, not a square one. At width 2, a pixel diagonal to the glyph is filled on the second pass, since it touches outline from the first. Far corners stay empty, so the outline looks slightly rounded. Switching to eight neighbours would make it blockier, but it would also change the one-pixel marker that exists now, so I leave the neighbourhood as it is.

A glyph with a single visible pixel in a 1×1 image shows the arithmetic. Under the present code it becomes a 3×3 image with the tint in the middle and four outline pixels around it, and no other result can be requested. With the new argument, width 1 gives the same 3×3 picture. Width 2 gives a 5×5 image: one tinted pixel, four outline pixels from the first pass and eight from the second. Width 0 gives a 1×1 image holding only the tint.

The argument needs limits. A negative width would make the image smaller than the glyph and push the painting offset out of bounds, and a very large one would allocate a big texture for no visual benefit. I clamp to 0 through 4 instead of throwing, in line with how this method already masks alpha out of the colour quietly. For a 5×5 glyph, a request for 9 therefore yields the width-4 marker at 13×13, and a request for -3 yields the bare 5×5 glyph. Today that glyph always comes out at 7×7.

The cache key matters as much as the pixels. The name passed to `cached` holds only the aura id and the six-digit tint, so without the width in it the first marker baked for a pair would probably be returned for every later width. I append `_o` and the clamped width whenever it differs from 1. For tint 0xff0000 the one-pixel name still ends in `ff0000`, and the two-pixel one ends in `ff0000_o2`. The letter o is not a hex digit, so the suffix cannot be mistaken for part of a tint.

Clamping has to happen before the name is built. Otherwise 5 and 9 would produce identical pixels under two names and occupy two textures. Each distinct width does cost its own texture, but the cap bounds that at five per aura and tint. The class comment also needs adjusting, since it currently promises one entry per aura and tint pair and an outline of one pixel.

A test should compare the two-argument marker with an explicit width of 1 and expect the same texture. Beyond that, I would pin the dimensions for widths 0, 1, 2 and 4, the painted pixels of the single-pixel glyph at widths 1 and 2, and that out-of-range values land on the same entries as 0 and 4. A glyph whose visible pixels reach its image edge is the useful case for cropping: at width 4 its outline should end exactly on the outermost row or column.

@@ -29,9 +29,10 @@
 
 /**
  * Runtime textures for champions, baked from source PNGs and cached per
- * (aura, tint) pair: badges with the aura glyph pasted in and their grey
- * pixels repainted with the tint, and flat-coloured glyph markers with a
- * one-pixel outline. The cache is dropped on every resource reload.
+ * (aura, tint) pair, markers also per outline width: badges with the aura
+ * glyph pasted in and their grey pixels repainted with the tint, and
+ * flat-coloured glyph markers with a dark outline, one pixel wide unless the
+ * caller chooses otherwise. The cache is dropped on every resource reload.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -57,6 +58,13 @@
      */
     private static final int PLAIN_CHAMPION_COLOR = 0xc4413b;
     private static final int MARKER_OUTLINE_ARGB = 0xff120e0a;
+    /** Outline width in pixels of markers whose caller does not choose one. */
+    private static final int DEFAULT_MARKER_OUTLINE = 1;
+    /**
+     * Widest marker outline in pixels. Every width is a texture of its own, so the cap also
+     * limits how many can be baked per aura and tint.
+     */
+    private static final int MAX_MARKER_OUTLINE = 4;
 
     /**
      * Keyed by texture name. Failed builds are stored as empty, so a missing PNG is not re-read
@@ -103,12 +111,26 @@
         return cached(name, () -> buildBadge(aura, tint));
     }
 
-    /** The aura's glyph painted in {@code auraRgb} with a dark outline. */
+    /** The aura's glyph painted in {@code auraRgb} with a dark one-pixel outline. */
     public static Optional<ChampionTexture> marker(ChampionAura aura, int auraRgb)
     {
+        return marker(aura, auraRgb, DEFAULT_MARKER_OUTLINE);
+    }
+
+    /**
+     * The aura's glyph painted in {@code auraRgb} with a dark outline of {@code outlineWidth}
+     * pixels, clamped to 0–4; 0 gives the bare glyph. The texture is larger than the glyph by
+     * the outline width on every side.
+     */
+    public static Optional<ChampionTexture> marker(ChampionAura aura, int auraRgb, int outlineWidth)
+    {
+        // Clamped before the name is built, so all out-of-range widths share the end textures.
+        int outline = Math.max(0, Math.min(MAX_MARKER_OUTLINE, outlineWidth));
         int tint = auraRgb & 0xffffff;
         var name = String.format(Locale.ROOT, "champion_marker_%s_%06x", aura.getId(), tint);
-        return cached(name, () -> buildMarker(aura, tint));
+        // For example, a two-pixel outline gives the key suffix "_o2".
+        if (outline != DEFAULT_MARKER_OUTLINE) { name += "_o" + outline; }
+        return cached(name, () -> buildMarker(aura, tint, outline));
     }
 
     // ----- cache -----
@@ -195,17 +217,17 @@
     }
 
     /**
-     * The {@code aura}'s glyph painted flat {@code color}, with a one-pixel
-     * outline around it.
-     */
-    private static Optional<NativeImage> buildMarker(ChampionAura aura, int color)
+     * The {@code aura}'s glyph painted flat {@code color}, with an outline of
+     * {@code outline} pixels around it.
+     */
+    private static Optional<NativeImage> buildMarker(ChampionAura aura, int color, int outline)
     {
         return BoardFrames.readImage(glyphOf(aura)).map(glyph ->
         {
-            // A one-pixel border on each side keeps the outline inside the image; the glyph is
-            // drawn at offset (1, 1).
-            var width = glyph.width() + 2;
-            var height = glyph.height() + 2;
+            // A border as wide as the outline on each side keeps it inside the image; the glyph
+            // is drawn at offset (outline, outline).
+            var width = glyph.width() + 2 * outline;
+            var height = glyph.height() + 2 * outline;
             var argb = new int[width * height];
 
             for (var y = 0; y < glyph.height(); y++)
@@ -213,25 +235,36 @@
                 for (var x = 0; x < glyph.width(); x++)
                 {
                     // Any non-zero alpha becomes fully opaque.
-                    if (alphaOf(glyph.argb()[y * glyph.width() + x]) > 0) { argb[(y + 1) * width + x + 1] = 0xff000000 | color; }
+                    if (alphaOf(glyph.argb()[y * glyph.width() + x]) > 0) { argb[(y + outline) * width + x + outline] = 0xff000000 | color; }
                 }
             }
 
-            // Neighbours are read from the unoutlined array, so new outline pixels never count as
-            // glyph and the outline stays one pixel wide.
-            var outlined = argb.clone();
-            for (var y = 0; y < height; y++)
-            {
-                for (var x = 0; x < width; x++)
-                {
-                    if (argb[y * width + x] == 0 && touchesGlyph(argb, width, height, x, y)) { outlined[y * width + x] = MARKER_OUTLINE_ARGB; }
-                }
-            }
+            // Each pass starts from the result of the one before, so the outline grows by one
+            // pixel per pass.
+            var outlined = argb;
+            for (var pass = 0; pass < outline; pass++) { outlined = withOutlineRing(outlined, width, height); }
             return toImage(outlined, width, height);
         });
     }
 
-    /** The four-neighbourhood: a diagonal-only contact is not counted. */
+    /** A copy of {@code marker} with one more pixel of outline around everything painted so far. */
+    private static int[] withOutlineRing(int[] marker, int width, int height)
+    {
+        // Neighbours are read from the array passed in, so pixels added by this pass never count
+        // and the ring stays one pixel wide.
+        var ringed = marker.clone();
+        for (var y = 0; y < height; y++)
+        {
+            for (var x = 0; x < width; x++)
+            {
+                if (marker[y * width + x] == 0 && touchesGlyph(marker, width, height, x, y)) { ringed[y * width + x] = MARKER_OUTLINE_ARGB; }
+            }
+        }
+        return ringed;
+    }
+
+    /** The four-neighbourhood: a diagonal-only contact is not counted. Outline from earlier
+     * passes counts as glyph. */
     private static boolean touchesGlyph(int[] marker, int width, int height, int x, int y)
     {
         return isGlyphAt(marker, width, height, x - 1, y) || isGlyphAt(marker, width, height, x + 1, y)
